The outgoing tax book lists one line per tax-book row, but it gives no summary of the period. A closed book needs the amounts totalled per CFOP and per destination state. Today whoever reads the report has to add these up by hand, and the layout cannot group rows because they arrive in date and number order. The report should also receive, for the same filtered rows, the accounting value and the ICMS, ICMS-ST and IPI amounts summed per CFOP and per UF, with a line count. Rows that have no CFOP or no UF should form their own group. Rates must not be summed.

Right now gerarLivroFiscalSaida turns each note and book-row pair into a flat map and puts it in dados. The layout receives those maps through a JRMapCollectionDataSource. The query orders them by emission date, series, note number and book-row id. That order suits the detail band, but it makes a per-CFOP or per-UF summary impossible to build from Jasper groups. A group needs its rows sorted by the group key, and these rows are not. Beyond the detail rows, the layout only gets PARAMETROS plus DATA_INICIAL, DATA_FINAL, FOLHA and FECHO.

A tax book of outputs is normally closed with a summary by CFOP and often by state as well. So the missing piece is aggregated data, and the natural place to compute it is here. The maps are already normalised at this point.

I could add a second HQL query with group by on lf.cfop and on the UF path. That means repeating every filtro clause and every parameter binding for each extra query. Worse, the summary could drift from the detail rows if one side ever changes. Aggregating the dados list that was just built keeps the summary equal by construction to the rows printed above it. The whole filter set stays in one place. It also needs no extra round trip to the database.

Another option is to sort dados by CFOP so the layout can group. That would destroy the chronological order the book needs in its detail band, so the summary has to be separate data. I will hand it to the layout as report parameters, not as a second data source. JRMapCollectionDataSource is consumed as it is read, unless it is rewound with moveFirst. A plain List of maps lets the layout wrap it in a data source wherever it needs one, for example in a subreport in the summary band. So I will put two parameters into parametros: RESUMO_CFOP and RESUMO_UF. Each holds a List of maps, one map per group.

The aggregation is one private method, resumo, which takes dados and the name of the key column. The CFOP and UF summaries differ only in which key they read: the row map has CFOP and UF entries holding the code and the acronym.

Each group map carries the key under that same name, so the layout reads CFOP or UF exactly as in the detail rows. It also holds QUANTIDADE, the number of book rows in the group. The summed columns come from a single constant array: VALOR_CONTABIL, BC_ICMS, VALOR_ICMS, ICMS_ISENTO, ICMS_OUTROS, VALOR_ICMS_ST, VALOR_IPI, IPI_ISENTO and IPI_OUTROS. ALIQUOTA_ICMS is deliberately left out, because adding rates from different rows gives a meaningless number. A CFOP group can mix rates anyway.

The summing can rely on zero(). Every amount in the row maps already passes through it, so each summed column is a non-null Double. I can cast and add without null checks. I will adjust the comment on zero to say the summaries depend on this.

Grouping uses a LinkedHashMap keyed by the raw value. A HashMap-family map accepts a null key, so rows whose CFOP is missing form one group, and so do rows whose UF chain breaks somewhere up to the city. Nothing silently disappears from the totals, and the sum of VALOR_CONTABIL over either summary always equals the sum over the detail rows. A TreeMap would have given the sort for free, but it rejects null keys with natural ordering. It would also need the key type to be Comparable, and I only know the code getters return something printable.

After grouping I sort the list with Comparator.comparing on the key. I use a nullsLast comparator over toString, so the missing-key group comes last and the rest read in code order. CFOP codes are four-digit values and UF acronyms are two letters, so ordering by their text gives the expected sequence.

Take an example with three book rows in the period, with only the base filters. The first has CFOP 5102, UF SP and VALOR_CONTABIL 100.0. The second has CFOP 5102, UF RJ and 50.0. The third has CFOP 6102, UF SP and 30.0.

Today the layout receives only those three maps. New lines, same input: RESUMO_CFOP holds two maps. The first has CFOP 5102, VALOR_CONTABIL 150.0 and QUANTIDADE 2. The second has CFOP 6102, 30.0 and QUANTIDADE 1. RESUMO_UF holds RJ with 50.0 and count 1, then SP with 130.0 and count 2. The other summed columns follow the same addition.

A second case: a row whose note has no billing unit gets UF null, and it lands in a final UF group whose UF entry is null. The detail rows themselves keep exactly the same content and order.

The empty case needs no handling. When the query returns nothing, the method still returns null before dados is built, so resumo never sees an empty list from this path. If it did, it would simply return an empty list.

Callers see only the extra parameters. The two new entries are put after the copy of PARAMETROS, next to the four existing overrides. A same-named entry that a caller passes in PARAMETROS is overridden, just as DATA_INICIAL or FOLHA already are. I have to fix the comment that says "these four" so it counts six. The javadoc of gerarLivroFiscalSaida also needs a sentence about the summaries.

Imports gain Comparator and LinkedHashMap from java.util. The return type, the exceptions and the message text of ExceptionService all stay as they are.

The layout file will probably need matching parameter declarations and a summary band before the totals show up on paper. Jasper ignores parameters a layout does not declare, so the current LISTAGEM_LIVRO_FISCAL_SAIDA layout keeps working unchanged.

A test should build dados-shaped maps and call the aggregation. First, it should check that rows with equal keys collapse into one group whose columns are the exact sums. Second, that QUANTIDADE counts rows and not notes, since one note with two book rows counts twice. Third, that ALIQUOTA_ICMS is absent from group maps. Fourth, that a null key yields its own group placed last. Finally, the sum of any column across groups must equal the sum across rows, for both the CFOP and the UF summary.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,18 @@
     private static final String LIVRO_SAIDA = "relatorios/listagens/LISTAGEM_LIVRO_FISCAL_SAIDA.jrxml";
 
     /**
+     * The amount columns that the CFOP and UF summaries add up. ALIQUOTA_ICMS is left out on
+     * purpose: the sum of rates from different rows means nothing.
+     */
+    private static final String[] COLUNAS_SOMADAS = {"VALOR_CONTABIL", "BC_ICMS", "VALOR_ICMS", "ICMS_ISENTO",
+        "ICMS_OUTROS", "VALOR_ICMS_ST", "VALOR_IPI", "IPI_ISENTO", "IPI_OUTROS"};
+
+    /**
      * The tax book of outputs: one line a tax-book row of the company's own notes issued in the
      * period, with the filters that the screen sets (UF, series, document model, ICMS and IPI
-     * incidences, CFOP, client, account); null when no note falls in them.
+     * incidences, CFOP, client, account); null when no note falls in them. The layout also gets
+     * RESUMO_CFOP and RESUMO_UF, lists with one map per CFOP and per UF that hold the key, the
+     * number of book rows in QUANTIDADE and the sums of the amount columns of those same rows.
      */
     public JasperPrint gerarLivroFiscalSaida(CoreRequestContext request) throws ExceptionService {
         // Only an explicit Short 0 stops the listing; null, or a value of another type, lets it
@@ -123,11 +134,15 @@
         if (padrao instanceof Map) {
             parametros.putAll((Map) padrao);
         }
-        // Put after the copy, so these four override any same-named entries from PARAMETROS.
+        // Put after the copy, so these six override any same-named entries from PARAMETROS.
         parametros.put("DATA_INICIAL", request.getAttribute("DATA_INICIAL"));
         parametros.put("DATA_FINAL", request.getAttribute("DATA_FINAL"));
         parametros.put("FOLHA", request.getAttribute("FOLHA"));
         parametros.put("FECHO", request.getAttribute("FECHO"));
+        // The summaries are built from the rows above, so their totals always match the detail
+        // band; they go as plain lists so the layout can wrap them in a data source where needed.
+        parametros.put("RESUMO_CFOP", resumo(dados, "CFOP"));
+        parametros.put("RESUMO_UF", resumo(dados, "UF"));
         // The stream is closed by try-with-resources, and any failure while loading, compiling or
         // filling becomes ExceptionService with the cause's message.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(LIVRO_SAIDA)) {
@@ -148,8 +163,42 @@
         }
     }
 
+    /**
+     * Groups the report rows by the value under chave and adds up the amount columns of each
+     * group; one map per group, holding the key under the same name, QUANTIDADE and the sums,
+     * ordered by the key's text with the group of a missing key last.
+     */
+    private List<Map<String, ?>> resumo(List<Map<String, ?>> dados, String chave) {
+        // LinkedHashMap accepts a null key, so rows without CFOP or UF form a group of their own
+        // instead of leaving the totals.
+        Map<Object, Map<String, Object>> grupos = new LinkedHashMap<>();
+        for (Map<String, ?> linha : dados) {
+            Object valor = linha.get(chave);
+            Map<String, Object> total = grupos.get(valor);
+            if (total == null) {
+                total = new HashMap<>();
+                total.put(chave, valor);
+                total.put("QUANTIDADE", 0);
+                for (String coluna : COLUNAS_SOMADAS) {
+                    total.put(coluna, 0.0);
+                }
+                grupos.put(valor, total);
+            }
+            total.put("QUANTIDADE", (Integer) total.get("QUANTIDADE") + 1);
+            // The row amounts already passed through zero, so none of them is null here.
+            for (String coluna : COLUNAS_SOMADAS) {
+                total.put(coluna, (Double) total.get(coluna) + (Double) linha.get(coluna));
+            }
+        }
+        List<Map<String, ?>> resultado = new ArrayList<>(grupos.values());
+        Comparator<Object> porTexto = Comparator.nullsLast(Comparator.comparing(Object::toString));
+        resultado.sort(Comparator.comparing((Map<String, ?> m) -> m.get(chave), porTexto));
+        return resultado;
+    }
+
     private static Double zero(Double v) {
-        // Used for every amount in the row so the layout never receives null for a value.
+        // Used for every amount in the row so the layout never receives null for a value, and so
+        // the summaries can add the columns without checks.
         return v != null ? v : 0.0;
     }
 }
